The icon in the middle of our QR codes is painted straight over the modules. Dark squares run up to its edge and show through its transparent parts. Give it a clear surround in the code's background colour. Icon and surround together should cover at most a quarter of the code's side, shrinking the icon if needed.

The portrait variant should behave the same way: today it pastes the picture unscaled and assumes a 400 pixel image. Its limit can be a quarter of the whole image.

The create call with logo arguments must also honour its colour arguments, which it ignores now.

The logo goes onto the finished code with a single `drawBitmap` call and a null paint. Nothing clears the area first, so every transparent pixel of the icon leaves whatever module lies beneath it. A launcher icon with rounded corners or a cut-out shape therefore picks up dark fragments around its outline. Even an opaque icon has modules touching its edge, which makes it hard to tell where the picture ends and the code begins.

The obvious remedy is a plate: a rectangle in the background colour, slightly larger than the logo and painted just before it. The question is where its room comes from. `PROPORTION` limits the logo to a quarter of the code side, and that limit protects readability, because whatever the logo hides has to be recovered by error correction. If I put a margin outside a logo already at the limit, I hide more of the code than the class allows today. So the limit has to apply to the plate, and the logo gives up the space.

I size the margin from the code and not from the logo. A share of the code side tracks the module scale reasonably well, while a share of the logo would nearly vanish for small icons. At 0.015 of the side, a 400 pixel square gets 6 pixels, which is visible without costing the icon much. I also keep at least one pixel, so that a very small code still has some separation.

Take the example already worked through in the comments: a 388 bitmap with padding 10, so a code area of 378, and a logo size of 96. At present 96 / 378 is about 0.254, the 0.25 limit wins, and the logo box is 94 by 94 starting at 147. With the plate, the limit is still 94, the margin is 378 times 0.015 rounded to 6, and the logo gets 82. It starts at 153 and ends at 235, and the plate runs from 147 to 241. The covered square is the same one as before; only its use differs.

A small icon behaves differently. With a 72 by 72 logo and logo size 72 on that same code, the room available is 82, so the logo stays at 72 and the plate is 84 wide. That covers somewhat more than the bare icon does now, but it remains under the 94 limit, which the present code already treats as acceptable.

The portrait method needs more than the plate. It computes its position from a constant 400 and ignores the size of the bitmap it receives, so any other size puts the portrait off centre. It also never scales. A 192 by 192 portrait is drawn from 104 to 296, almost half the side and about 23 percent of the whole image area. Adding a margin around that would make things worse, so the size limit has to arrive together with the plate.

I could repeat the sizing arithmetic there, but two copies of the same rule can drift apart. `drawLogoToQRCodeBitmap` already takes a bitmap, a logo, a size and a padding, so the portrait method can delegate to it. The public signature stays as it is. I pass the longer side of the portrait as the size, so a non-square portrait that fits keeps its natural dimensions, as it has now; passing the height alone would shrink a wide one for no reason.

For padding I pass zero, because that method is told nothing about the blank border around the code. Its limit is then a quarter of the whole bitmap, slightly looser than a quarter of the modules. On a 400 bitmap this gives a plate of at most 100 and a portrait of at most 88, so the 192 portrait lands at 156 to 244 on a plate from 150 to 250. A 72 by 72 portrait is still drawn from 164 to 236, now with a plate from 158 to 242. Detecting the border from pixels would be fragile, and the result is already far below what is hidden today.

The plate also brings up the colour arguments. The eight-argument `createQRCodeBitmap` accepts `color` and `bgColor` but renders with `DEFAULT_FORECOLOR` and `DEFAULT_BACKCOLOR`. If I painted the plate with the requested background while the code stayed white, a caller asking for yellow would get a yellow square in a white code. If I painted it white, the arguments would go on doing nothing. Passing both through to the renderer and the background on to the logo step is the only consistent choice.

That is a visible change for anyone passing other colours, and it is the result they asked for. Of the callers I know, the access-control screen passes black and white with the logo switched off, so its image should not change. The two screens using the content-and-context form get the default colours and will show the icon with its plate, which is the purpose of the work.

Once the background is honoured, a caller may ask for a transparent or half-transparent one. A normal source-over rectangle in such a colour would leave the modules visible underneath, which defeats the plate. I therefore give the plate paint a `PorterDuffXfermode` in `SRC` mode, which replaces the pixels with the colour, alpha included. For opaque white it makes no difference. The logo itself still goes on with a null paint, so its soft edges blend against the plate.

There is one trap with the size argument. With a logo size of zero the present arithmetic gives an empty target rectangle and nothing appears. A plate built around that empty rectangle would be a blank patch with no picture in it. So I return early when either scaled dimension is not positive, which also covers a code so small that the margins use up the allowance. I round the scaled sizes where the present lines truncate, because a float rate can fall just below the exact value and lose a pixel; the longer side still cannot go past its limit.

Several comments describe the old arithmetic and have to move with it: the class description calls the second path unscaled, the note on `PROPORTION` speaks of the logo alone, the remark about passing the icon's height gives the old scale formula, and the centring example ends at 147 for the logo. `PROPORTION` is public, so I keep its name and value and only say that it now bounds the logo and plate together.

Tests should look at pixels, on a device or with a graphics-capable runner. A fully transparent logo should leave a uniform background square in the centre, with a transparent background as well as an opaque one. A large opaque logo on a 378 code area should occupy 153 to 235 with background on all sides out to 147 and 241. A portrait on a bitmap that is not 400 wide should sit in its middle, a size of zero should leave the code untouched, and a code requested in two non-default colours should contain those colours. Scanning a few results with a reader is worth doing by hand too.

@@ -2,8 +2,9 @@
  * Turns a string into an Android QR-code Bitmap with ZXing and can stamp the ic_launcher icon into
  * the centre. The input is first passed through QRCodeUtils.stringToBase64 and encoded with
  * error-correction level H. The resulting BitMatrix is then copied cell by cell into an ARGB_8888
- * bitmap. The padded path crops the matrix to its set modules, adds the padding back and scales
- * the logo. createQRCodeBitmap2 keeps the writer's whole matrix and pastes the logo unscaled. The
+ * bitmap. The padded path crops the matrix to its set modules and adds the padding back.
+ * createQRCodeBitmap2 keeps the writer's whole matrix. Both paths draw the logo on a plate in the
+ * background colour, which keeps the modules clear of it, and shrink a logo that is too large. The
  * bitmap-returning methods give null when ZXing throws WriterException.
  */
 package com.taltevo.android.support.qrcode;
@@ -13,6 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 
 import com.taltevo.android.sdk.widget.Res;
@@ -28,10 +32,15 @@
 public class Encoder {
 
     /**
-     * Cap on logo side versus QR side: drawLogoToQRCodeBitmap scales a logo to at most a quarter
-     * of the code.
+     * Cap on plate side versus QR side: drawLogoToQRCodeBitmap scales a logo so that it and the
+     * plate around it take at most a quarter of the code.
      */
     public static final float PROPORTION = (float) 0.25;
+
+    /**
+     * Width of the clear margin between the logo and the modules, as a share of the QR side.
+     */
+    private static final float LOGO_MARGIN = (float) 0.015;
 
     private static final int DEFAULT_PADDING     = 10;
     private static final int DEFAULT_SIZE        = 400;
@@ -45,9 +54,8 @@
 
         Bitmap logo = BitmapFactory.decodeResource(context.getResources(), Res.drawable(context, "ic_launcher"));
 
-        // Passing the logo's own height as maxLogoSize makes the scale min(0.25, height / QR
-        // side), so a small icon keeps about its natural size and a large one is shrunk to the
-        // cap.
+        // Passing the logo's own height as maxLogoSize keeps a small square icon at its natural
+        // size; a large one is shrunk until it fits the cap together with its plate.
         Bitmap QRCodeBitmap = createQRCodeBitmap(content, DEFAULT_SIZE, DEFAULT_FORECOLOR, DEFAULT_BACKCOLOR, DEFAULT_PADDING,
                 true, logo, logo.getHeight());
 
@@ -76,13 +84,13 @@
 
         Bitmap QRCodeBitmap = null;
 
-        // Renders with the default colours; the logo is drawn only on a non-null result, since a
-        // WriterException leaves the bitmap null.
-        QRCodeBitmap = createQRCodeBitmap(encodeString, maxSize, DEFAULT_FORECOLOR, DEFAULT_BACKCOLOR, padding);
+        // The logo is drawn only on a non-null result, since a WriterException leaves the bitmap
+        // null. Its plate takes the same bgColor as the code, so the two blend.
+        QRCodeBitmap = createQRCodeBitmap(encodeString, maxSize, color, bgColor, padding);
 
         if (QRCodeBitmap != null && drawLogo) {
 
-            drawLogoToQRCodeBitmap(QRCodeBitmap, logo, maxLogoSize, padding);
+            drawLogoToQRCodeBitmap(QRCodeBitmap, logo, maxLogoSize, padding, bgColor);
         }
 
         return QRCodeBitmap;
@@ -146,36 +154,41 @@
 
     /**
      * 在二维码中央绘制logo
-     */
-    private static void drawLogoToQRCodeBitmap(Bitmap qrBitmap, Bitmap logo, int logoSize, int padding){
+     *
+     * The logo stands on a plate of bgColor that reaches a margin beyond it on every side, so no
+     * module touches the logo or shows through its transparent parts.
+     */
+    private static void drawLogoToQRCodeBitmap(Bitmap qrBitmap, Bitmap logo, int logoSize, int padding, int bgColor){
 
         int QRCodewidth = qrBitmap.getWidth() - padding;
         int QRCodeheight = qrBitmap.getHeight() - padding;
+        int codeSize = Math.min(QRCodewidth, QRCodeheight);
 
         int width = logo.getWidth();
         int height = logo.getHeight();
 
         Rect src = new Rect(0, 0, width, height);
 
-        // Example: a 388 bitmap with padding 10 has a 378 code area; logoSize 96 gives 96 / 378,
-        // about 0.254, so the 0.25 cap wins and the logo box is 94 by 94.
-        float proportion = Math.min(Encoder.PROPORTION, (float)logoSize / Math.min(QRCodewidth, QRCodeheight));
-        // 获取缩放比例
-        int logoMaxWidth = (int) (QRCodewidth * proportion);
-        int logoMaxHeight = (int) (QRCodeheight * proportion);
+        // Example: a 388 bitmap with padding 10 has a 378 code area, so the plate may be 94 wide
+        // and the margin is 6; logoSize 96 is then cut to 94 - 2 * 6 = 82.
+        int plateMaxSize = (int) (codeSize * Encoder.PROPORTION);
+        int margin = Math.max(1, Math.round(codeSize * LOGO_MARGIN));
+        int logoMaxSize = Math.min(logoSize, plateMaxSize - 2 * margin);
 
         // 根据图片的缩放比例计算图片的大小
-        float widthRate = (float) logoMaxWidth / width;
-        float heightRate = (float) logoMaxHeight / height;
-        // The smaller rate keeps the logo's aspect ratio inside the box; a 188 by 188 logo gets
-        // rate 0.5 and becomes 94 by 94.
-        float rate = Math.min(widthRate, heightRate);
-
-        int imgWidth = (int) (width * rate);
-        int imgHeight = (int) (height * rate);
-
-
-        // Adding padding back centres the logo on the whole bitmap: (378 + 10 - 94) / 2 = 147.
+        // The smaller rate keeps the logo's aspect ratio inside the box; a 164 by 164 logo gets
+        // rate 0.5 and becomes 82 by 82.
+        float rate = Math.min((float) logoMaxSize / width, (float) logoMaxSize / height);
+
+        int imgWidth = Math.round(width * rate);
+        int imgHeight = Math.round(height * rate);
+
+        // Without a visible logo an empty plate would only hide modules.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return;
+        }
+
+        // Adding padding back centres the logo on the whole bitmap: (378 + 10 - 82) / 2 = 153.
         int left = (QRCodewidth + padding - imgWidth) / 2;
         int top = (QRCodeheight + padding - imgHeight) / 2;
 
@@ -183,9 +196,17 @@
         int bottom = top + imgHeight;
 
         Rect dst = new Rect(left, top, right, bottom);
+        Rect plate = new Rect(left - margin, top - margin, right + margin, bottom + margin);
+
+        // SRC replaces the modules instead of blending over them, so a translucent bgColor clears
+        // them as well.
+        Paint platePaint = new Paint();
+        platePaint.setColor(bgColor);
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
         Canvas canvas = new Canvas(qrBitmap);
 
+        canvas.drawRect(plate, platePaint);
         canvas.drawBitmap(logo, src, dst, null);
 
     }
@@ -239,30 +260,18 @@
     }
 
     /**
-     * Centres using the fixed 400, the size createQRCodeBitmap2 requests, rather than qrBitmap's
-     * own size; src is the portrait's bounds and dst has the same size, so a 72 by 72 portrait is
-     * drawn unscaled from 164,164 to 236,236.
+     * Centres the portrait on qrBitmap, on a plate in the default background colour. On a 400
+     * bitmap a 72 by 72 portrait keeps its size and is drawn from 164,164 to 236,236, while a 192
+     * by 192 one is shrunk to 88 by 88.
      */
     public static void createQRCodeBitmapWithPortrait(Bitmap qrBitmap, Bitmap portrait) {
-        // QRCODE_SIZE 二维码图片大小
-        final int QRCODE_SIZE = 400;
         // portrait 为要嵌入的头像
-        int width = portrait.getWidth();
-        int height = portrait.getHeight();
-
-        int left = (QRCODE_SIZE - width) / 2;
-        int top = (QRCODE_SIZE - height) / 2;
-
-        int right = left + width;
-        int bottom = top + height;
-
-        Rect dst = new Rect(left, top, right, bottom);
-
-        Canvas canvas = new Canvas(qrBitmap);
-
-        Rect src = new Rect(0, 0, width, height);
-
-        canvas.drawBitmap(portrait, src, dst, null);
+        // The longer side is the size limit, so a portrait that fits is never scaled.
+        int portraitSize = Math.max(portrait.getWidth(), portrait.getHeight());
+
+        // The width of the quiet zone is not known here, so padding is 0 and the cap is a quarter
+        // of the whole bitmap.
+        drawLogoToQRCodeBitmap(qrBitmap, portrait, portraitSize, 0, DEFAULT_BACKCOLOR);
     }
 
 }
